Tapping a picture in the multi-picture view opens the preview with only that one picture's address, so the preview cannot page to the others. It should also get every picture shown, in order, and which one was tapped. The existing single address must stay.

Today `imageDataSet` hands each `ImageView` to `showPicture` along with a single url. Each click listener captures only that url. So the Intent given to `JumpCallBack.onImageClick` carries just `"url"`, and the preview has no way to know about the other pictures in the same group. With a grid of, say, four pictures, the preview can show only the one tapped. It cannot swipe on to the rest.

The fix is to collect the addresses once, at the start of `imageDataSet`, and give `showPicture` that list plus the slot index instead of a single url. The listener then puts three extras on the Intent. `"url"` keeps the tapped address exactly as before, so any preview code that reads it still works. `"urls"` is a string ArrayList of all pictures shown, and `"position"` is the tapped index. I also considered changing `JumpCallBack` to pass a position, but both order detail activities implement that interface. Adding extras to the Intent they already receive keeps them compiling and behaving the same. `showPicture` is private, so changing its parameters touches nothing outside this class.

The list must match what is actually shown. The grid has `PICTURE_IDS.length` slots and pictures past the ninth are not displayed. So the loop that fills `urls` stops at the smaller of `images.size()` and `PICTURE_IDS.length`. That way `"position"` always indexes a picture the user could see. In the single-picture case the list has one entry and position 0. An empty list still returns early with GONE, before any list is built.

Example: with four pictures a, b, c, d, tapping the third slot now gives url=c, urls=[a, b, c, d], position=2. Before, it gave only url=c. With eleven pictures, urls holds the first nine, and tapping slot 9 gives position 8. A test should pin down that the listener's Intent carries "url" equal to urls at "position" for several slots, and that the list never exceeds nine entries. The preview activity can then read the new extras, probably by falling back to "url" alone when they are absent.

@@ -60,19 +60,24 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Addresses of the pictures actually shown, in slot order, so the preview can page them.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < images.size() && i < PICTURE_IDS.length; i++) {
+            urls.add(images.get(i).getURL());
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (images.size() == 1) {
             // With attachToRoot true, the layout is added to this view and this view is returned,
             // so findViewById searches the new children.
             View root = inflater.inflate(R.layout.custom_multi_image_large, this, true);
-            showPicture((ImageView) root.findViewById(R.id.iv_custom_big_pic), images.get(0).getURL());
+            showPicture((ImageView) root.findViewById(R.id.iv_custom_big_pic), urls, 0);
             return;
         }
         View root = inflater.inflate(R.layout.custom_multi_image_major, this, true);
         for (int i = 0; i < PICTURE_IDS.length; i++) {
             ImageView imageView = (ImageView) root.findViewById(PICTURE_IDS[i]);
             if (i < images.size()) {
-                showPicture(imageView, images.get(i).getURL());
+                showPicture(imageView, urls, i);
             } else {
                 // INVISIBLE keeps the slot's space, so the pictures in a partly filled row stay in
                 // their columns.
@@ -89,7 +94,8 @@
         }
     }
 
-    private void showPicture(ImageView imageView, final String url) {
+    private void showPicture(ImageView imageView, final ArrayList<String> urls, final int position) {
+        final String url = urls.get(position);
         imageView.setVisibility(VISIBLE);
         Glide.with(getContext()).load(url).into(imageView);
         imageView.setOnClickListener(new OnClickListener() {
@@ -97,9 +103,11 @@
             public void onClick(View v) {
                 if (jumpCallBack != null) {
                     Intent intent = new Intent(getContext(), PicturePreviewActivity.class);
-                    // Each listener captures its own picture's url, so the preview opens the
-                    // picture that was tapped.
+                    // Each listener captures its own picture's url and position, so the preview
+                    // opens the picture that was tapped and can page through all shown pictures.
                     intent.putExtra("url", url);
+                    intent.putStringArrayListExtra("urls", urls);
+                    intent.putExtra("position", position);
                     jumpCallBack.onImageClick(intent);
                 }
             }
